The subsidy screen crashes when the server sends a list reply it cannot use. If the body is not valid JSON, is empty, or is missing the data, list or paging part, the refresh and load-more handlers throw while reading it. A refresh can also empty the visible list before it fails. Such a reply should be treated like any other failed load: the user sees a short message, the rows already shown stay, and further paging stops until the next refresh. A bad response should never take down the screen.

Both list handlers follow the same path when the reply looks successful, meaning `result != null && e == null`. They build a `Gson`, call `fromJson(result.toString(), SubsidyRecordInfo.class)`, and then read `info.data.list`, `info.data.paginginator.pages` and `info.data.sumNum` directly. None of these steps is guarded. The only failure the code handles is a non-null `NetException` or a null result, and that case goes through `Tools.showErrorToast` and switches more-data off.

This leaves three ways for a reply to get past the check and still break the handler. A body that is not an object, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, so `info.data` throws a NullPointerException. A well-formed object without the expected structure, such as `{}`, gives an `info` whose `data` is null, or a `data` whose `list` or `paginginator` is null. The callback probably runs on the main thread, so any of these exceptions brings the activity down.

Refresh has an extra problem. `mAdapter.clear()` runs before `mAdapter.addAll(info.data.list)`. With `{}` as the reply, the clear succeeds and evaluating `info.data.list` then throws. The user loses the rows already shown at the moment the app crashes. The existing comment on the failure branch says the old rows stay on failure, and for this kind of failure that is not true today.

I want one place that turns a raw reply into a usable `SubsidyRecordInfo` or returns null. That helper catches `JsonParseException`, which covers `JsonSyntaxException`. It returns null when the parsed object, its `data`, its `list` or its `paginginator` is missing. Both handlers already do identical parsing, so sharing it avoids two diverging copies of the null checks. I am not wrapping the whole callback body in a catch-all. That would also swallow unrelated bugs in the adapter calls and would hide which step failed. Returning null from a narrow parser keeps the control flow in the handlers simple: check for null, report, and stop.

For the report I cannot use `Tools.showErrorToast`, because it takes a `NetException` and I have no exception object to give it. `ToastSet.showText(SubsidyActivity.this, ...)` is already used for the redeem success message with a plain Chinese string. I use it the same way with a fixed parse-failure text kept in a private constant, so both handlers show the same wording. After the toast, the handler calls `mAdapter.setHaveMoreData(false)` and returns. This matches what the existing failure branch does, so a broken page does not keep triggering load-more against the same bad reply. The `return` sits inside the `if (!isFinishing())` block. That block is the last statement of `onEnd`, so nothing after it is skipped.

Ordering matters in the refresh handler. The parse and the null check happen before `mAdapter.clear()`, so a bad reply leaves the current rows untouched. That makes the existing comment about old rows staying on failure true for this case too. In both handlers the HUD dismissal and `endRefresh()` already run before the parse, so the pull header and any HUD still close. In refresh, `listGeneration` has already been bumped on reply, so a load-more in flight is still treated as stale. In load-more, the stale check also runs before parsing, so a dropped reply is never parsed at all. `pageIndex` is only touched after a successful parse, so a bad page is not skipped. The next refresh resets it to 1 as before.

Two examples show the difference. Take a refresh whose reply body is `{}`, with ten rows on screen. Today `fromJson` returns an object with null `data`, the adapter is cleared, and `info.data.list` throws, so the list is emptied and the app crashes. With the helper, `data` is null, so the helper returns null. The user sees the parse-failure toast, the ten rows stay, and load-more is off. Now take a load-more whose reply is an HTML page. Today `fromJson` throws `JsonSyntaxException` after the HUD is dismissed and the app crashes. With the helper, the exception is caught and printed, the toast appears, nothing is appended, and `pageIndex` keeps its value.

A valid reply behaves exactly as before. The helper returns the same object `fromJson` produced, and the clear or append, the `pages` comparison and `tvMoney.setText(info.data.sumNum)` run unchanged. Network errors still go through `Tools.showErrorToast`, so their messages do not change. I do not check `sumNum`, since `setText` accepts a null text and shows nothing. The redeem flow is untouched, because its handler does not parse the result.

A test should feed each handler a reply of `""`, `"{}"`, a non-JSON string, and an object whose `data` lacks `list`. For each, it should assert there is no exception, the adapter keeps its previous rows, more-data is false, and `pageIndex` is unchanged. A valid two-page reply should still advance `pageIndex` to 2 and turn more-data on.

@@ -32,6 +32,7 @@
 import cn.elvenia.utilities.ui.loadmore.OnLoadMoreListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -78,6 +79,10 @@
      * Created on the first help click, then reused.
      */
     private WebExplainPopup webExplainPopup;
+    /**
+     * Shown when a list reply arrives without a network error but cannot be read.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据解析失败";
 
     public static void startAc(Context context) {
         context.startActivity(new Intent(context, SubsidyActivity.class));
@@ -202,8 +207,14 @@
                     }
                     endRefresh();
                     if (result != null && e == null) {
-                        Gson gson = new Gson();
-                        SubsidyRecordInfo info = gson.fromJson(result.toString(), SubsidyRecordInfo.class);
+                        SubsidyRecordInfo info = parseSubsidyInfo(result);
+                        if (info == null) {
+                            // A malformed reply is reported like a failure and leaves the old
+                            // rows in place, since nothing has been cleared yet.
+                            ToastSet.showText(SubsidyActivity.this, PARSE_ERROR_TEXT);
+                            mAdapter.setHaveMoreData(false);
+                            return;
+                        }
                         // Clearing before adding makes page 1 replace whatever was listed.
                         mAdapter.clear();
                         mAdapter.addAll(info.data.list);
@@ -249,8 +260,14 @@
                     }
                     endRefresh();
                     if (result != null && e == null) {
-                        Gson gson = new Gson();
-                        SubsidyRecordInfo info = gson.fromJson(result.toString(), SubsidyRecordInfo.class);
+                        SubsidyRecordInfo info = parseSubsidyInfo(result);
+                        if (info == null) {
+                            // Nothing is appended and pageIndex stays, so the next refresh starts
+                            // over cleanly.
+                            ToastSet.showText(SubsidyActivity.this, PARSE_ERROR_TEXT);
+                            mAdapter.setHaveMoreData(false);
+                            return;
+                        }
                         // Appends without clearing, unlike refreshData.
                         mAdapter.addAll(info.data.list);
                         if (pageIndex < info.data.paginginator.pages) {
@@ -270,6 +287,25 @@
     }
 
     /**
+     * Parses a list reply, returning null when the body is not valid JSON or lacks the data, list
+     * or paging part that both list handlers read.
+     */
+    private SubsidyRecordInfo parseSubsidyInfo(Object result) {
+        SubsidyRecordInfo info;
+        try {
+            info = new Gson().fromJson(result.toString(), SubsidyRecordInfo.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (info == null || info.data == null || info.data.list == null
+                || info.data.paginginator == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Redeems the subsidy balance with no arguments; the reply decides between an error toast and
      * a reload.
      */
